A form binding can come from either of two layout shapes, and its input, secondary and matching layout views have different types in each. Today they are exposed only as Object, and nothing on the binding says which shape it has. Callers have to know the shape, cast by hand, and risk a ClassCastException at runtime. Let callers ask which shape a binding has and get those four views properly typed for it, with a clear failure when they ask for the wrong shape. Existing fields and constructors must keep working.

The base class serves two layouts through one set of fields. One constructor receives an ImageView, a MaterialCardView and three TextViews; the other receives two TextInputEditText and two TextInputLayout views, plus icons, a container and a button. Both write into inputField, secondaryField, inputLayout and secondaryLayout, which are held as Object, so the compiler has nothing to check. The header comment hands the problem to the reader: whoever reads a field must cast it to whatever its constructor passed. No member records which constructor that was, so correct use depends on knowledge kept outside the object.

Take a binding built by the image constructor. A caller that writes (TextInputEditText) binding.inputField compiles, then fails with a ClassCastException that names two view classes but says nothing about the form having a different shape. If the ImageView passed in is null, the same cast quietly yields null and the failure moves to some later line. With the new getters, getInputEditText() on that binding throws an IllegalStateException reading "TextInputEditText requested, but this form has no text inputs", whether or not the view is null. On a binding from the Material constructor the same call returns the very object that was passed in, already typed, and getInputImage() fails with "ImageView requested, but this form has text inputs".

I record the shape as a final boolean, hasTextInputs, set in each constructor. The alternative is to infer it with instanceof on inputField, which needs no extra state. But that gives the wrong answer when the view is null: a Material form without its first input would look like an image form. The constructor is the one place where the shape is known for certain, and since the field is final, the compiler forces any later constructor to state its shape too. A public final field also fits a class that already exposes its views that way.

The tidier design on paper would be two separate base classes, each with properly typed fields. I decide against it because AddFoodBinding and GiftCardBinding both extend this class, and probably other code reads its fields with casts. Splitting it would change their parent and ripple outward. Typed getters beside the existing fields give new code a safe path while old casts go on compiling and behaving as they do now. Constructor signatures stay untouched as well, so the super calls in subclasses need no change.

I limit the getters to the four views whose type really depends on the shape. The icons, container and submitButton are supplied by the Material constructor only, so each has a single type and the image constructor simply leaves them null. Narrowing those declarations looks tempting, but submitButton, for one, is public and not final, so some other code could assign to it; that would have to be checked first. They therefore stay Object, and the header comment has to say that they still need a cast.

All eight getters go through one private helper that compares the requested shape with the recorded one and then calls Class.cast. The check lives in one place, and no unchecked cast is needed. When the shape is right but the view is null, the helper returns null, just as reading the field does. The getter names must not clash with methods in the two subclasses; a clash is unlikely but still has to be checked.

A test needs a small concrete subclass, since the class is abstract, and an environment that can create Android views. It should build one binding per constructor, assert hasTextInputs for each, and assert that the four matching getters return the same instances as the fields. It should also pin down that the four getters of the other shape throw IllegalStateException, including when a null view was passed, because that is the case where a plain cast stays silent.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding holder shared by two layout shapes. One constructor takes an image, a card
  * and plain TextViews; the other takes Material text inputs, icons, a container and a
- * CircularProgressButton. Both store their views in the same Object-typed fields, so code that
- * reads a field must cast it to the type its constructor passed.
+ * CircularProgressButton. Both store their views in the same Object-typed fields. hasTextInputs
+ * tells which shape a binding has, and the typed getters return the four views whose type depends
+ * on it; asking for a view of the other shape throws IllegalStateException. Code that reads an
+ * Object field directly must still cast it to the type its constructor passed.
  */
 package app.databinding;
 
@@ -34,6 +36,9 @@
 	public final Object secondaryLayout;
 	public final Object inputLayout;
 
+	// true for the Material text input shape, false for the image and card shape
+	public final boolean hasTextInputs;
+
 	public FormBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout helperLayout, LinearLayout footerLayout, TextView titleText, ImageView inputField, MaterialCardView secondaryField, TextView inputLayout, TextView secondaryLayout) {
 		// In this shape inputField is an ImageView, secondaryField is a MaterialCardView, and both
 		// layout fields are TextViews.
@@ -43,6 +48,7 @@
 		this.secondaryField =  secondaryField;
 		this.inputLayout =  inputLayout;
 		this.secondaryLayout =  secondaryLayout;
+		this.hasTextInputs =  false;
 	}
 	public FormBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView titleText, TextInputEditText inputField, TextInputLayout inputLayout, LinearLayout helperLayout, AppCompatImageView leadingIcon, AppCompatImageView trailingIcon, TextInputEditText secondaryField, TextInputLayout secondaryLayout, LinearLayout footerLayout, ConstraintLayout container, CircularProgressButton submitButton) {
 		super(bindingComponent, root, localFieldCount);
@@ -55,5 +61,41 @@
 		this.secondaryLayout =  secondaryLayout;
 		this.container =  container;
 		this.submitButton =  submitButton;
+		this.hasTextInputs =  true;
+	}
+
+	// views of the Material text input shape
+	public TextInputEditText getInputEditText() {
+		return viewOf(true, TextInputEditText.class, inputField);
+	}
+	public TextInputEditText getSecondaryEditText() {
+		return viewOf(true, TextInputEditText.class, secondaryField);
+	}
+	public TextInputLayout getInputTextLayout() {
+		return viewOf(true, TextInputLayout.class, inputLayout);
+	}
+	public TextInputLayout getSecondaryTextLayout() {
+		return viewOf(true, TextInputLayout.class, secondaryLayout);
+	}
+
+	// views of the image and card shape
+	public ImageView getInputImage() {
+		return viewOf(false, ImageView.class, inputField);
+	}
+	public MaterialCardView getSecondaryCard() {
+		return viewOf(false, MaterialCardView.class, secondaryField);
+	}
+	public TextView getInputLabel() {
+		return viewOf(false, TextView.class, inputLayout);
+	}
+	public TextView getSecondaryLabel() {
+		return viewOf(false, TextView.class, secondaryLayout);
+	}
+
+	private <T> T viewOf(boolean textInputShape, Class<T> type, Object view) {
+		if (hasTextInputs != textInputShape) {
+			throw new IllegalStateException(type.getSimpleName() + " requested, but this form " + (hasTextInputs ? "has" : "has no") + " text inputs");
+		}
+		return type.cast(view);
 	}
 }
